The tile-drawing method of the photo grid adapter is hard to follow. The whole delete flow (dialog, file removal, list updates, bitmap recycling, refresh) and the launch of the full-size pager sit inside nested click listeners in getView. The test that separates photos from the add tile is written out twice, and the file-deleting helper returns a result that its call ignores.

Please simplify this so that getView reads as tile setup and each user action stands on its own. Nothing may change for users or host screens: same dialog, same deletion order, same pager, same getItem results.

I start from what getView does once it has a holder. For a photo position it sets the bitmap, shows the delete badge, and then carries the entire delete flow inside the badge's click listener. That listener builds a dialog, whose confirm button holds another anonymous listener, whose body holds a try block. The lines that actually delete something sit several levels deep in a method whose job is to fill in a tile.

The depth hides the part that matters most. The path list and the bitmap list have to stay parallel, and the delete code is where both shrink. It deletes the file through paths.get(position), removes the bitmap, removes the path, recycles the bitmap and then calls notifyDataSetChanged. The order is deliberate, and the comment there says so, but a reader has to dig through dialog wiring to find it.

The second awkwardness is the photo test. getItem asks whether i < paths.size() and getView asks whether position < paths.size(). They are the same question, namely whether this position is a photo or the trailing add tile. If one were changed without the other, getItem could hand out a path for a tile drawn as the add button, or the reverse. I want that rule to have one name and one home.

The third is deleteFile. It is private, returns a boolean, and its call in the confirm handler drops the value. The comment explains at length when it is true, although nothing acts on that. Its condition also asks for file.isFile() && file.exists(), and isFile is already false for a path that does not exist, so the second half never decides anything.

I pull the behaviour out into small private methods of the adapter. isPhoto answers the position question, confirmDelete shows the dialog, deletePhoto performs the removal, and openPager starts the viewing activity. The badge listener then says confirmDelete(position) and the image listener says openPager(position). What remains of the photo branch is the bitmap, the badge visibility and two one-line handlers.

I consider extracting the whole photo branch and the whole add branch into two bind methods. That makes getView shorter still, but it mostly relocates the nesting: the dialog would sit just as deep inside the photo bind method. Splitting by user action removes the depth itself. With that done, the two branches are short enough to read side by side in getView, which is where I want to compare them.

I also think about a single listener shared by all tiles that reads its position from a tag. That cuts the number of anonymous classes, but it changes how positions travel from tile to handler, and the convertView's tag already holds the view holder. The present code captures a final position each time a tile is bound, and I keep that. confirmDelete takes the position as a final parameter because the confirm listener captures it in turn.

The deletion sequence moves as it stands. deletePhoto keeps the file deletion first, while the path is still in the list, then takes the bitmap out, then the path, then recycles, then refreshes. It keeps the surrounding try and the printStackTrace as well, so a failure part-way is still swallowed in the same manner. The only difference is a local name: the removed Bitmap is called file today, which misleads right after a call to deleteFile, so I call it bitmap.

Take three photos with paths a, b, c and bitmaps A, B, C, and confirm a delete on position 1. Under the present lines file b is deleted, B leaves the bitmap list, b leaves the path list, B is recycled and the grid refreshes, leaving a, c and A, C. Under the new lines the confirm button calls deletePhoto(1), which does the same steps in the same order and leaves the same two lists.

With the same three photos, getItem(2) returns c today because 2 < 3, and getItem(3) returns the empty string because 3 < 3 is false. With isPhoto the comparison is still position < paths.size(), so getItem(2) gives c and getItem(3) gives the empty string. A negative index still reaches paths.get and fails there, as it does now. In getView, position 3 still falls to the else branch.

deleteFile needs care, because it has its own catch inside the outer one. If the file system refuses with a SecurityException, the inner catch prints it and the caller goes on to drop the list entries. Removing the inner try would let the exception jump past those removals and leave the photo in the grid. So I keep that try and only drop the return value and the redundant exists check. A missing file or a directory is still left alone, and the entry still leaves both lists. The comment about returning true becomes false, so it is rewritten to say just that.

One smaller thing goes along with this. getView declares holder as null, although the reuse check that follows is there to assign it either way. Without the null the compiler itself insists on an assignment in both branches, which is a better guard than a value nobody wants. None of the click listeners capture holder, so its not being final is no concern.

For callers nothing moves. SendGoodsRecordNewPhotoActivity constructs the adapter with itself, its path list, its bitmap list and an OnAddPhotoListener, and that call compiles and behaves as before. All the new methods are private. The pager intent keeps its index and imglist extras, and the cast to ArrayList stays with its comment, so a caller still has to pass an ArrayList of paths for the pager to open.

A test should pin the boundary and the delete. For the boundary, with an empty list getItem(0) is the empty string, and with one path getItem(0) is that path and getItem(1) is the empty string. For the delete, confirming on a middle tile should leave the two lists equal in size and matched by index, and a path whose file is already gone should still disappear from the grid. Cancelling should leave the file and both lists untouched. Since the dialog and bitmaps are Android classes, this probably needs an instrumented test or a quick manual pass on a device.

@@ -51,12 +51,13 @@
 
     @Override
     public Object getItem(int i) {
-        if (i < paths.size()) {
-            return paths.get(i);
-        } else {
-            // Position paths.size() is the add tile, which has no path.
-            return "";
-        }
+        // Position paths.size() is the add tile, which has no path.
+        return isPhoto(i) ? paths.get(i) : "";
+    }
+
+    // Photos fill the positions below paths.size(); the add tile comes right after them.
+    private boolean isPhoto(int position) {
+        return position < paths.size();
     }
 
     @Override
@@ -66,7 +67,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        PhotoViewHolder holder = null;
+        PhotoViewHolder holder;
 
         //reuse convertView
         if (convertView == null) {
@@ -87,46 +88,19 @@
         }
 
         //设置图片
-        if (position < paths.size()) { //如果在拍照图片数量范围内,将图片显示在ImageView上,并将右上角删除图标显示出来
+        if (isPhoto(position)) { //如果在拍照图片数量范围内,将图片显示在ImageView上,并将右上角删除图标显示出来
             holder.photoIv.setImageBitmap(bitmaps.get(position));
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiDialog dialog = new UiDialog(activity);
-                    dialog.setMessage("是否删除该图片?");
-                    dialog.addPlainButton("取消");
-                    dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(UiDialog dialog, String button) {
-                            try {
-                                // The file is deleted while its path is still in the list. The
-                                // bitmap is recycled only after it leaves the list, so the refresh
-                                // that follows does not draw it.
-                                deleteFile(paths.get(position));
-
-                                Bitmap file = bitmaps.remove(position);
-                                paths.remove(position);
-
-                                file.recycle();
-
-                                notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(position);
                 }
             });
             holder.photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, PicViewPageActivity.class);
-                    intent.putExtra("index", position);
-                    // The cast requires the caller to have passed an ArrayList of paths.
-                    intent.putExtra("imglist", (ArrayList<String>) paths);
-                    activity.startActivity(intent);
+                    openPager(position);
                 }
             });
         } else { //如果超出数量范围，显示添加按钮的图片
@@ -147,25 +121,64 @@
         return convertView;
     }
 
+    //弹出确认框，点击确定后删除图片
+    private void confirmDelete(final int position) {
+        UiDialog dialog = new UiDialog(activity);
+        dialog.setMessage("是否删除该图片?");
+        dialog.addPlainButton("取消");
+        dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String button) {
+                deletePhoto(position);
+            }
+        });
+        dialog.show();
+    }
+
+    //将文件、位图和路径一起移除
+    private void deletePhoto(int position) {
+        try {
+            // The file is deleted while its path is still in the list. The bitmap is recycled
+            // only after it leaves the list, so the refresh that follows does not draw it.
+            deleteFile(paths.get(position));
+
+            Bitmap bitmap = bitmaps.remove(position);
+            paths.remove(position);
+
+            bitmap.recycle();
+
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //打开大图浏览
+    private void openPager(int position) {
+        Intent intent = new Intent(activity, PicViewPageActivity.class);
+        intent.putExtra("index", position);
+        // The cast requires the caller to have passed an ArrayList of paths.
+        intent.putExtra("imglist", (ArrayList<String>) paths);
+        activity.startActivity(intent);
+    }
+
     class PhotoViewHolder {
         ImageView photoIv; //图片
         ImageView deleteIv; //删除按钮
     }
 
     //删除图片
-    private boolean deleteFile(String path) {
+    private void deleteFile(String path) {
         File file = new File(path);
-        // Returns true only when the path names an existing regular file and the delete succeeds;
-        // a directory or a missing file gives false.
+        // Only an existing regular file is deleted; a directory or a missing file is left alone.
+        // A failure is caught here so that the caller can still drop the photo from its lists.
         try {
-            if (file.isFile() && file.exists()) {
-                return file.delete();
+            if (file.isFile()) {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
     public interface OnAddPhotoListener {
